The QQ, WeChat and Weibo branches of the login click handler each repeat the same authorization sequence: set the login type, clear the stored authorization, log, check the network a second time, then fetch platform info. The second network check can hardly fail, since the branch has just checked. The three copies should share one sequence so that the platforms cannot drift apart, while each social login behaves as it does today.

Today each social branch in OnClick first checks NetworkUtil.isNetworkAvailable() and returns with a network_error toast when offline. Then it assigns loginType, calls shareApi.deleteOauth with the platform and authListener, logs a platform-specific line, and checks the network again. Only when that second check passes does it call shareApi.getPlatformInfo. Otherwise it shows a toast, which is net_error for QQ and Weibo and net_no for WeChat. The three copies differ in the SHARE_MEDIA value, the loginType string ("4", "2", "3"), the log text and the fallback toast. The WeChat copy is also nested inside the installed-app check, and Weibo has an extra "SINA" debug log.

The inner check is the awkward part. It runs in the same synchronous click handler a few statements after the outer check, which has already returned on failure. Its else branch is therefore reachable only if connectivity drops in that instant. The fallback toasts of this nearly dead code already differ (net_no against net_error). Copying the sequence three times is what allows that kind of drift.

I will extract one private method that takes the platform, the login type and the log message. It assigns loginType, calls deleteOauth, logs, and calls getPlatformInfo. The outer network check stays in each case, because the loginBtn case uses the same guard and the comment at the top of OnClick describes it. I could have moved the outer check into the helper as well. That would hide an early return inside a helper, though, and the WeChat case has to check the network before it checks whether the app is installed, so the order would change. The redundant inner check and its two toasts go away. The "SINA" debug line goes too, since it only repeats what the Weibo log message already says. The helper lives next to the shareApi and authListener fields it uses. Its comment takes over the explanation of action 1 and action 2 that currently sits in the QQ branch.

For example, with the network up, tapping QQ currently sets loginType to "4", calls deleteOauth(QQ), logs the QQ line, passes the second check and calls getPlatformInfo(QQ). After the change the same calls happen in the same order. Tapping WeChat without the app installed still shows only the no_weixin toast and starts nothing. The one theoretical difference is when the network drops between the two checks. Today that shows net_error or net_no. Afterwards getPlatformInfo is called anyway, and the share SDK probably reports its failure through AuthListener.onError, which shows the existing authorization-error toast.

A test should tap each social button with the network available and confirm that deleteOauth and then getPlatformInfo are called with the matching platform. It should also confirm that loginType holds "4", "2" or "3" respectively. WeChat without the app installed must make neither call.

@@ -152,17 +152,7 @@
                     ToastUtils.showToast(getResources().getString(R.string.network_error));
                     return;
                 }
-                loginType = "4";
-                // Removes any stored QQ authorization first. Its completion reaches AuthListener
-                // with action 1 and is only logged, while getPlatformInfo below leads to action 2
-                // and the actual login request.
-                shareApi.deleteOauth(this, SHARE_MEDIA.QQ, authListener);
-                LogUtils.error("==============点击QQ登录==========");
-                if (NetworkUtil.isNetworkAvailable() == true) {
-                    shareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                } else {
-                    ToastUtils.show(this, getString(R.string.net_error));
-                }
+                startSocialLogin(SHARE_MEDIA.QQ, "4", "==============点击QQ登录==========");
                 break;
             case R.id.wxLogin:
                 if (NetworkUtil.isNetworkAvailable() == false) {
@@ -172,14 +162,7 @@
                 // WeChat login needs the WeChat app, found by its package name. Without it, only a
                 // toast is shown and no authorization starts.
                 if (DeviceUtils.isAppInstalled(this, AppConstants.wechatPackage)) {
-                    loginType = "2";
-                    shareApi.deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
-                    LogUtils.error("=========点击微信登录======");
-                    if (NetworkUtil.isNetworkAvailable() == true) {
-                        shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                    } else {
-                        ToastUtils.show(this, getString(R.string.net_no));
-                    }
+                    startSocialLogin(SHARE_MEDIA.WEIXIN, "2", "=========点击微信登录======");
                 } else {
                     ToastUtils.show(this, getResources().getString(R.string.no_weixin));
                 }
@@ -189,17 +172,7 @@
                     ToastUtils.showToast(getResources().getString(R.string.network_error));
                     return;
                 }
-                loginType = "3";
-                // Same sequence as QQ: clear the stored authorization, then fetch platform info,
-                // with both results going through AuthListener.
-                shareApi.deleteOauth(this, SHARE_MEDIA.SINA, authListener);
-                LogUtils.error("==============新浪微博登录==========");
-                if (NetworkUtil.isNetworkAvailable() == true) {
-                    LogUtils.error("SINA");
-                    shareApi.getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-                } else {
-                    ToastUtils.show(this, getString(R.string.net_error));
-                }
+                startSocialLogin(SHARE_MEDIA.SINA, "3", "==============新浪微博登录==========");
                 break;
         }
     }
@@ -431,6 +404,18 @@
      */
     private UMShareAPI shareApi;
     private AuthListener authListener;
+
+    /**
+     * Starts a social login once OnClick has confirmed the network. Any stored authorization is
+     * removed first. Its completion reaches AuthListener with action 1 and is only logged, while
+     * getPlatformInfo leads to action 2 and the actual login request.
+     */
+    private void startSocialLogin(SHARE_MEDIA platform, String type, String logMessage) {
+        loginType = type;
+        shareApi.deleteOauth(this, platform, authListener);
+        LogUtils.error(logMessage);
+        shareApi.getPlatformInfo(this, platform, authListener);
+    }
 
     /**
      * 自定义授权回调，用来处理获取到的openid、unionid、accessToken等授权参数
